Each goal-speed option carries its own mutable selection flag, but nothing keeps a list of options to a single choice. Callers should be able to pick one speed in a list, have every other option deselected, and learn which rows need redrawing.

GoalSpeedItem exposes selectStatus as a plain var, so each option knows only whether it is selected itself. The goal speed is a single choice: SelectionActivity builds its options by comparing one selectedSpeed with each FastingSpeed. Once the list exists, moving the choice means clearing the old flag and setting the new one, and the class offers no operation for that. A caller that sets one flag and forgets the other ends up with two selected options.

I put a selectOnly function in a companion object of GoalSpeedItem, because the rule concerns the flag this class owns and works on a whole list. Making selectStatus a val and copying items would be cleaner in principle, but it would break any code that assigns the flag, and the header describes that flag as changeable in place. So I keep the var and update the existing items. The function returns the positions whose flag changed, which is what a list adapter needs to refresh single rows.

Take LOSE_SLOW, LOSE_MODERATE and LOSE_FAST with LOSE_SLOW selected. Today, setting selectStatus to true on the third item alone leaves both the first and the third selected. With selectOnly and LOSE_FAST, only the third stays selected and the result is positions 0 and 2. Calling it again with LOSE_FAST changes nothing and returns an empty list.

If no item has the requested type, for example GAIN_SLOW in that list, I leave the flags alone, since clearing them would silently lose the user's choice. If nothing is selected beforehand, only the new position comes back. Changing items in place does not notify LiveData observers, so the caller still has to redraw the returned rows. Tests should pin down the moved selection, the repeated choice, the missing type and the list with no initial selection. The header comment also needs a mention of the new operation. Whether StageAdapter should switch to it still has to be checked.

@@ -3,6 +3,7 @@
  * whether the goal is to gain weight), with a helper that turns a speed into its localized label.
  * The helper chooses the string by the enum constant's ordinal. For ordinals 0, 2, 4 and 6 it also
  * uses isGainWeight to pick the wording. It reads the label through the given Context.
+ * selectOnly moves the selection to one speed within a list of options.
  */
 package app.model2
 
@@ -15,6 +16,25 @@
     var selectStatus: Boolean,
     val isGainWeight: Boolean
 ) {
+    companion object {
+        /**
+         * Selects the option for [type] in [items] and deselects all others, in place. Returns the
+         * positions whose flag changed. If no option has [type], the selection stays as it is.
+         */
+        fun selectOnly(items: List<GoalSpeedItem>, type: FastingSpeed): List<Int> {
+            if (items.none { it.type == type }) return emptyList()
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val selected = item.type == type
+                if (item.selectStatus != selected) {
+                    item.selectStatus = selected
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+    }
+
     /**
      * Stateless helper: the result depends only on its three arguments and the app's string
      * resources.
